When the sale-time screen is opened for a list of products, tapping confirm goes ahead at once. Nothing reminds the user that one tap concerns several products, so a mistaken tap is costly to put right by hand.

Before a confirm that covers more than one product goes ahead, ask the user to agree, in a message that states how many products are involved. Agreeing carries on as confirm does today; declining leaves the user on the screen with their choices intact. Confirming for a single product, or with no product list, must stay immediate.

The confirm button is the only step between setting a schedule and applying it. In the click handler, the tv_confirm case calls mPresenter.confirmClick() and nothing else, whatever the screen was opened with. The class comment says there are three ways in: plainly, with a SaleTimeBean for a result, or with a goods list. The first two concern at most one schedule, while the third can concern many products, yet all three get the same immediate treatment.

The goods-list route is in real use: BatchManageActivity opens the screen through startWithGoods, while AddOrEditGoodsActivity uses startForResult with a single bean. In the batch case the presenter probably sends one schedule for every product in the list, replacing whatever each had before. If those products had different schedules, a mistaken confirm means re-entering each one, which is why a pause is worth having here and not on the single-product route.

I want the question asked in this screen, before the presenter is told anything. The screen already has getIntentGoods, so it can count the products itself, and the presenter keeps its single confirmClick entry point. Asking from inside the presenter would need a new callback on the view contract and a second entry point for the answer, which is a lot of surface for a yes-or-no question. The tv_confirm case therefore calls a small private method that either goes straight to confirmClick or shows the dialog first.

The threshold is more than one product. A null list means the screen was not given goods, and a list of one is no riskier than editing that product on its own, so both go straight through. An empty list also goes straight through, because asking about zero products would be silly and whatever confirmClick does with it today should stay as it is. Take a list of three: at present a tap calls confirmClick immediately; afterwards the same tap shows a message containing the number 3, and confirmClick runs only if the user presses OK. With a list of one, the tap calls confirmClick immediately both before and after.

Declining has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and leaving it with the back key likewise never reaches the presenter. Neither path touches the activity or any of its views, so the user can adjust the schedule and confirm again. Any validation that confirmClick performs, such as rejecting an incomplete schedule, will now come after the question in the batch case. That is slightly less tidy than validating first, but splitting validation from saving would be a presenter change, and I would rather leave that alone.

Two quick taps on confirm could both be delivered before the dialog takes over the window. I keep the dialog in a field beside dateDialog and timePickerDialog and return early when it is already showing, which fits the comment on those fields about detecting an open dialog. The plain platform AlertDialog is enough, and its button labels can come from android.R.string, so they follow the device language.

The message itself is a new sentence with the product count filled in. The proper home for it is the string resources, but this change stays within the activity, so I hold it as a private constant with a %d placeholder. It is in Chinese, matching the language of the inline notes already in the code, and moving it to resources later is simple. The class comment also needs a sentence, since it describes confirming as if nothing comes in between.

A test should open the screen with three goods, tap confirm, and check that confirmClick has not been called and that the message contains 3. Pressing OK should then call it exactly once, and cancelling should call it not at all. Further cases with one product, an empty list and no goods extra should each see confirmClick called directly with no dialog, which pins the boundary above one.

@@ -4,12 +4,14 @@
  * specific time slots, plus a start and end date range. Clicks and picker results are forwarded to
  * the presenter, which calls back into the View methods here to redraw. The screen can be opened
  * plainly, with a SaleTimeBean for a result (request code 100), or with a goods list, and the
- * presenter reads these through getIntentSaleTime and getIntentGoods. Confirming ends in
+ * presenter reads these through getIntentSaleTime and getIntentGoods. When the goods list holds
+ * more than one product, the confirm button first asks the user to agree. Confirming ends in
  * closeCurrentPageWithResult, which returns the bean under "SaleTimeBean" with result code 100.
  */
 package com.obvario.hexiao.page.goods.saletime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
     DayOfWeekAdapter dayOfWeekAdapter;
     SaleTimeAdapter saleTimeAdapter;
     TimePickerDialog timePickerDialog;
+    AlertDialog batchConfirmDialog;
+
+    /**
+     * Question asked before one schedule is confirmed for several products; the placeholder is the
+     * number of products.
+     */
+    private static final String BATCH_CONFIRM_MESSAGE = "将统一修改所选 %d 件商品的售卖时段，是否继续？";
 
     /**
      * Opens the screen with no extras, so getIntentSaleTime and getIntentGoods both return null.
@@ -168,7 +177,7 @@
                 mPresenter.dateSelClick();
                 break;
             case R.id.tv_confirm:
-                mPresenter.confirmClick();
+                confirmSaleTime();
                 break;
         }
     }
@@ -315,6 +324,28 @@
     }
 
     /**
+     * Passes the confirm click on to the presenter. When the screen was opened with more than one
+     * product, the user must first agree to a message that states how many products are involved.
+     */
+    private void confirmSaleTime() {
+        List<GoodsBean> goods = getIntentGoods();
+        // Without a goods list, or with a single product, there is nothing to ask about.
+        if (goods == null || goods.size() <= 1) {
+            mPresenter.confirmClick();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing())
+            return;
+        // Cancelling only closes the dialog, so the settings on the screen stay as they are.
+        batchConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format(BATCH_CONFIRM_MESSAGE, goods.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.confirmClick())
+                .show();
+    }
+
+    /**
      * The two modes exclude each other: full-time shows only its marker, while limited-time hides
      * that marker and shows its own marker and the settings panel.
      */
